The status bar helper gives almost no diagnostics. The reflection paths that switch status bar icons to dark fail silently. `setDarkMode` never reports which strategy it chose or why it gave up. The status bar height calculation dumps stack traces to stderr without context and never says where the final height came from. When icons stay light or content sits under the status bar on some device, there is nothing in logcat to explain it.

Each failure and each decision should leave a tagged, readable trace. Detailed output should only appear when asked for, and behaviour must not change.

Today the class handles its failures in three different ways, and none of them helps much. `setDarkModeByLayoutParams` and `setDarkModeByWindowMethod` catch `Exception` and do nothing except carry the comment saying unsupported cases are ignored. `getSystemFlagValue` catches into a variable named `ignored`. `initStatusBarHeight` and `isFullscreen` call `e.printStackTrace()`. On Android that ends up in logcat as untagged `System.err` noise. It cannot be filtered by the class and gives no hint of which of the three lookups failed.

The decisions are just as silent. `setDarkMode` walks a chain: the window-method path if the ROM looks supported, then the layout-params path, then the Marshmallow flags. It stores the winner in `sCurrentDarkMode`, and later calls replay that mode through `applyModeByType`. It also bails out early when `RomUtils.isModelKeywordMatch()` is true. None of these outcomes is visible. If a device shows light icons on a light background, I cannot tell whether the model was excluded, whether a reflective path claimed success but did nothing, or whether the chain found no usable mode at all. The last case is possible below M: both reflective paths can return false, `ret` stays false and `sCurrentDarkMode` stays `MODE_NOT_SET`.

The status bar height is the other opaque value. `getStatusBarHeight` is used by the screen-size helpers, which subtract twice the height from width and height, and by the window helper, which caches it. A wrong value therefore spreads. Inside `initStatusBarHeight` the result can come from the resource lookup. It can be forced to 0 on a large screen when the resolved height exceeds `dpToPx(DEFAULT_STATUS_BAR_HEIGHT_DP)`. It can fall back to the dp default, or to `sStatusBarFactor * 25 + 0.5`. The caller only gets a number and cannot tell which branch produced it.

I want one tag, `TAG = "StatusBarUtils"`, and `android.util.Log` from the same platform the class already builds on. The tag is 14 characters, well under the 23-character limit older releases enforce in `Log.isLoggable`, so the check cannot throw there.

The main design question is log levels. The dark-mode reflection failures are expected on most devices. The comment calls them unsupported rather than broken, and `setDarkMode` is built to try a path and move on. `setMarshmallowDarkMode` also calls `setDarkModeByWindowMethod` whenever `RomUtils.isRomTypeTwo()` holds. On an SDK below M where no mode sticks, every `setDarkMode` call re-runs the whole chain. Warning on each of those failures would flood logcat for normal behaviour. So I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLoggable()` helper. They then stay quiet by default, and anyone investigating can enable them with `setprop log.tag.StatusBarUtils DEBUG`. The comment in those catch blocks still says the failure is ignored, and it stays true, but I extend it to say the reason now goes to the debug log.

The places that used `printStackTrace` are different. They already printed unconditionally, so demoting them to debug would hide output people get today. They become `Log.w` with the exception attached and a message naming the step. I keep the existing `isFullscreen` behaviour of returning false after the warning. In `initStatusBarHeight` there are three such catches: the custom-ROM field lookup, the outer class and field lookup, and reading the dimension. Each gets its own message, so the first line of the trace says which stage broke.

For `setDarkMode`, a `modeName(int)` helper maps the four mode constants to readable words, and `logDetectedMode()` prints the mode just stored in `sCurrentDarkMode` along with `Build.VERSION.SDK_INT`. I call it right after each assignment, before the `return ret`. The model-exclusion early return gets a debug line, and the fall-through at the end gets a debug line saying no supported mode exists on that SDK.

The cached replay path is the one spot where a warning fits. Once a mode has worked, `applyModeByType` failing later is unexpected. It can only happen for the two reflective modes, since `setMarshmallowDarkMode` always returns true. I store the result in a local, warn when it is false, and return the same value, so callers get exactly what they got before.

One alternative the code itself suggests is to log inside `applyModeByType` instead of `setDarkMode`. That would miss the detection path, though, because detection calls the setters directly. It would log only replays and leave the detected mode unreported. Another alternative is to leave `printStackTrace` in place and add messages beside it. That keeps the untagged output I am trying to get rid of.

In `initStatusBarHeight` I record the value right after the resolution attempt in a local `resolvedHeight` and track a short `source` string through the existing branches. The branches, their conditions and their assignments stay as they are; each only sets the label as well. A single debug line at the end reports the final height, source, resolved value and `sStatusBarFactor`. The method only runs when `sStatusBarHeight == -1`, so a resolved value of -1 clearly means the lookup never produced anything.

Example one: the field lookup throws and the factor has never been set. Today a bare stack trace is printed and the height silently becomes `ScreenUtils2.dpToPx(context, 25)`. Afterwards there is a `StatusBarUtils` warning saying the dimension lookup failed. With debug enabled, a line follows with source "default dp", resolved -1 and factor -1.0, plus whatever pixel value `dpToPx` returns. The height itself is identical.

Example two: a large screen where the lookup succeeds with, say, 120 px, and `dpToPx(25)` comes out smaller. Both before and after, the height becomes 0. Before, nothing says why the status bar seems to have no height. After, the debug line shows height 0, source "large screen override" and resolved 120. That explains the result at once. The 0 is then cached, because 0 is not -1, so that single line is all that will appear.

Edge cases: `Log.d` with a throwable and `Log.w` with a throwable both accept any `Throwable`, so the `Throwable` catches in `initStatusBarHeight` need no change in type. None of the messages reads or prints reflected member names; they only describe the step. The exception objects carry whatever detail the platform attaches. String concatenation for the debug lines happens only inside the `isDebugLoggable()` check, so normal runs pay only for that check. The warning in the cached-mode path and the `initStatusBarHeight` warnings build their message only when they actually fire.

For tests, a Robolectric check with `ShadowLog` could pin a few things. A forced failure in `initStatusBarHeight` should produce a `W/StatusBarUtils` entry, and the returned height must match the current fallback value. After a successful `setDarkMode` on an M-level SDK, with the debug level enabled, a line should name the mode "M". With debug disabled, the reflection failures should leave no log entries, and every return value must be unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +30,36 @@
 
     private static int sCurrentDarkMode = MODE_NOT_SET;
 
+    private static final String TAG = "StatusBarUtils";
+
     private static Integer sStatusBarSystemVisibilityFlag = null;
+
+    /**
+     * 详细日志默认关闭，可通过 setprop log.tag.StatusBarUtils DEBUG 打开
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_WINDOW_METHOD:
+                return "WINDOW_METHOD";
+            case MODE_LAYOUT_PARAMS:
+                return "LAYOUT_PARAMS";
+            case MODE_M:
+                return "M";
+            default:
+                return "NOT_SET";
+        }
+    }
+
+    private static void logDetectedMode() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDarkMode: detected mode " + modeName(sCurrentDarkMode)
+                    + " on SDK " + Build.VERSION.SDK_INT);
+        }
+    }
 
     /**
      * 6.0 Mode
@@ -118,7 +148,10 @@
                 window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
-                // 不支持时忽略
+                // 不支持时忽略，仅在调试日志中记录原因
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setDarkModeByLayoutParams(dark=" + dark + ") unsupported", e);
+                }
             }
         }
         return result;
@@ -148,7 +181,10 @@
                 }
                 result = true;
             } catch (Exception e) {
-                // 不支持时忽略
+                // 不支持时忽略，仅在调试日志中记录原因
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setDarkModeByWindowMethod(dark=" + dark + ") unsupported", e);
+                }
             }
         }
         return result;
@@ -163,11 +199,18 @@
         }
         //针对机型兼容
         if (RomUtils.isModelKeywordMatch()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setDarkMode: skipped, device model is excluded");
+            }
             return false;
         }
         //如果当前模式已经被识别出，则直接使用该模式设置即可，
         if (sCurrentDarkMode != MODE_NOT_SET) {
-            return applyModeByType(activity, sCurrentDarkMode);
+            boolean applied = applyModeByType(activity, sCurrentDarkMode);
+            if (!applied) {
+                Log.w(TAG, "setDarkMode: cached mode " + modeName(sCurrentDarkMode) + " failed to apply");
+            }
+            return applied;
         }
         boolean ret = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -176,6 +219,7 @@
                 if (setDarkModeByWindowMethod(activity.getWindow(), true)) {
                     ret = true;
                     sCurrentDarkMode = MODE_WINDOW_METHOD;
+                    logDetectedMode();
                     return ret;
                 }
             }
@@ -184,6 +228,7 @@
             if (setDarkModeByLayoutParams(activity.getWindow(), true)) {
                 ret = true;
                 sCurrentDarkMode = MODE_LAYOUT_PARAMS;
+                logDetectedMode();
                 return ret;
             }
 
@@ -192,8 +237,12 @@
                 setMarshmallowDarkMode(activity.getWindow(), true);
                 ret = true;
                 sCurrentDarkMode = MODE_M;
+                logDetectedMode();
                 return ret;
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDarkMode: no supported mode on SDK " + Build.VERSION.SDK_INT);
         }
         return ret;
     }
@@ -222,7 +271,10 @@
                 if (flagField != null && flagField.getType() == int.class) {
                     sStatusBarSystemVisibilityFlag = flagField.getInt(null);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getSystemFlagValue: flag field unavailable", e);
+                }
             }
         }
 
@@ -276,7 +328,7 @@
                 try {
                     field = c.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "initStatusBarHeight: custom rom dimension field not found, trying default field", e);
                     field = null;
                 }
             }
@@ -284,7 +336,7 @@
                 field = c.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "initStatusBarHeight: dimension lookup failed", e);
         }
 
         if (field != null && obj != null) {
@@ -292,21 +344,30 @@
                 x     = Integer.parseInt(field.get(obj).toString());
                 sStatusBarHeight = context.getResources().getDimensionPixelSize(x);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "initStatusBarHeight: failed to read status bar dimension", e);
             }
         }
 
         // 过大的高度置为0，未取到时使用默认高度
+        final int resolvedHeight = sStatusBarHeight;
+        String source = "resource";
         if ((RomUtils.isLargeScreenCached(context)) && sStatusBarHeight > ScreenUtils2.dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP)) {
             sStatusBarHeight = 0;
+            source = "large screen override";
         } else {
             if (sStatusBarHeight <= 0) {
                 if (sStatusBarFactor == -1f) {
                     sStatusBarHeight = ScreenUtils2.dpToPx(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
+                    source = "default dp";
                 } else {
                     sStatusBarHeight = (int) (sStatusBarFactor * (float) DEFAULT_STATUS_BAR_HEIGHT_DP + 0.5f);
-                }
-            }
+                    source = "factor";
+                }
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initStatusBarHeight: height=" + sStatusBarHeight + "px, source=" + source
+                    + ", resolved=" + resolvedHeight + ", factor=" + sStatusBarFactor);
         }
     }
 
@@ -432,7 +493,7 @@
             return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
                     == WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isFullscreen: unable to read window flags", e);
             return false;
         }
     }
